Every time the apply screen moves between steps, the three-step indicator is repainted in full. The two hex colour strings are parsed again each time, and all three dots and descriptions are reset, even when the requested step is already shown. This happens, for example, when the user taps OK again while the screen is still on step 2 after a failed check.

The indicator should only touch the views whose state actually changes. It should never re-parse the fixed colours. What it shows for steps 1, 2 and 3 must stay exactly as it is today.

Today updateStep is a switch on stepPos with three near-identical cases. Each case sets a background drawable on all three dot views and calls setTextColor on all three description views. Every one of those colour calls goes through Color.parseColor with a literal, either "#4387f0" or "#b3b3b3". One step change therefore parses three strings and pushes a colour into three TextViews. It does this regardless of what the indicator showed before, and regardless of whether the step changes at all.

Redundant calls are easy to reach from the code. onClick calls updateStep(2) on every valid tap. When the check request comes back not OK, or fails with a network error, the dialog is dismissed and the indicator stays on step 2. The next tap calls updateStep(2) again and repaints everything for no visible change. The step 1 resets after a failed apply behave the same way: they always touch all six views, even though only the previously active step and step 1 differ.

My fix has three parts. The two colours become static final ints, parsed once when the class loads. Two arrays, stepDots and stepDescs, hold the existing views in step order, filled in initView right after the step views' findViewById calls. A currentStep field remembers which step the indicator shows. updateStep then returns early in two cases: the position is outside 1 to stepDots.length, which is 3, or the position equals currentStep. Otherwise it repaints through a small helper, paintStep, which sets one dot's drawable and one description's colour for a given index and active flag.

The first call is the one case where the previous state is unknown. currentStep starts at 0 because the layout's initial look is not something updateStep has set. On that call all three steps are painted, exactly as the old switch did. After that, only two indices are repainted: the old active step goes grey and the new one goes blue. The third step was already grey and is left alone.

I prefer this to keeping the switch and only hoisting the colour constants. That would remove the string parsing but still touch every view on every call, including the no-op repeats. I also keep the six individual fields rather than replacing them with the arrays. They cost nothing, and removing them gains nothing for this purpose.

Edge cases follow the old behaviour. A stepPos of 0, 4 or a negative number matched no case before and left the indicator alone. The new bounds check does the same, so the Javadoc sentence stays true and I extend it to cover the same-step case. currentStep is only updated after a successful repaint, so an invalid position never corrupts it. The field Javadoc still says the indicator changes only through updateStep. That is what makes the remembered step trustworthy, so I leave that sentence and add a note about the arrays. updateStep is only reached after initView has run, probably through the base activity's onCreate, so the arrays are filled by then.

Two flows show the difference. Valid tap, "already used" result: the old code parses three strings and sets six properties on the tap, then does the same again for updateStep(1). The new code paints all three steps once for step 2, since currentStep is 0. It then repaints only index 1 grey and index 0 blue, with no parsing. A second tap while stuck on step 2 after a network error: the old code again does three parses and six setters. The new code compares 2 with currentStep 2 and returns immediately. In every case the final colours and drawables are the same as before: active blue dot with #4387f0 text, inactive grey dot with #b3b3b3 text.

A test should drive the screen through step 2, back to step 1, then to step 3, and assert after each move which dot has the blue drawable and which description has the active colour. It should also call updateStep with an out-of-range value and with the current step, and check that nothing changes. NocardCodeApplyActivity is already started in a test harness, so these checks can live beside the existing ones.

@@ -42,12 +42,24 @@
 
 public class NocardCodeApplyActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final int STEP_COLOR_ACTIVE = Color.parseColor("#4387f0");
+    private static final int STEP_COLOR_INACTIVE = Color.parseColor("#b3b3b3");
+
     /**
      * Three-step indicator, changed only through updateStep, which colours one dot blue and its
-     * description text blue while greying the other two.
+     * description text blue while greying the other two. stepDots and stepDescs hold the same
+     * views in step order so updateStep can index them directly.
      */
     private TextView step1Dot, step2Dot, step3Dot;
     private TextView step1Desc, step2Desc, step3Desc;
+    private TextView[] stepDots;
+    private TextView[] stepDescs;
+
+    /**
+     * Step currently shown by the indicator, or 0 before updateStep has painted it for the first
+     * time.
+     */
+    private int currentStep = 0;
 
     private EditText emailEdit;
     private TextView okButton;
@@ -75,6 +87,9 @@
         step1Desc = (TextView) findViewById(R.id.txt_dot_desc_1);
         step2Desc = (TextView) findViewById(R.id.txt_dot_desc_2);
         step3Desc = (TextView) findViewById(R.id.txt_dot_desc_3);
+
+        stepDots = new TextView[]{step1Dot, step2Dot, step3Dot};
+        stepDescs = new TextView[]{step1Desc, step2Desc, step3Desc};
 
         okButton = (TextView) findViewById(R.id.txt_ok);
         emailEdit = (EditText) findViewById(R.id.edit_email);
@@ -146,38 +161,28 @@
     }
 
     /**
-     * Any stepPos other than 1, 2 or 3 matches no case and leaves the indicator unchanged.
+     * Any stepPos other than 1, 2 or 3 leaves the indicator unchanged, as does asking for the step
+     * already shown. Once a step has been painted, only the previously active and the newly active
+     * step are repainted.
      */
     private void updateStep(int stepPos) {
-        switch (stepPos) {
-            case 1:
-                step1Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_blue);
-                step2Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_gray);
-                step3Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_gray);
-
-                step1Desc.setTextColor(Color.parseColor("#4387f0"));
-                step2Desc.setTextColor(Color.parseColor("#b3b3b3"));
-                step3Desc.setTextColor(Color.parseColor("#b3b3b3"));
-                break;
-            case 2:
-                step1Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_gray);
-                step2Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_blue);
-                step3Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_gray);
-
-                step1Desc.setTextColor(Color.parseColor("#b3b3b3"));
-                step2Desc.setTextColor(Color.parseColor("#4387f0"));
-                step3Desc.setTextColor(Color.parseColor("#b3b3b3"));
-                break;
-            case 3:
-                step1Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_gray);
-                step2Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_gray);
-                step3Dot.setBackgroundResource(R.drawable.shape_circle_nocard_code_apply_dot_blue);
-
-                step1Desc.setTextColor(Color.parseColor("#b3b3b3"));
-                step2Desc.setTextColor(Color.parseColor("#b3b3b3"));
-                step3Desc.setTextColor(Color.parseColor("#4387f0"));
-                break;
+        if (stepPos < 1 || stepPos > stepDots.length || stepPos == currentStep) {
+            return;
         }
+        if (currentStep == 0) {
+            for (int i = 0; i < stepDots.length; i++) {
+                paintStep(i, i == stepPos - 1);
+            }
+        } else {
+            paintStep(currentStep - 1, false);
+            paintStep(stepPos - 1, true);
+        }
+        currentStep = stepPos;
+    }
+
+    private void paintStep(int index, boolean active) {
+        stepDots[index].setBackgroundResource(active ? R.drawable.shape_circle_nocard_code_apply_dot_blue : R.drawable.shape_circle_nocard_code_apply_dot_gray);
+        stepDescs[index].setTextColor(active ? STEP_COLOR_ACTIVE : STEP_COLOR_INACTIVE);
     }
 
     // 检测邮箱是否被占用
